Log files never move to a new day while the app keeps running. The day used in file names is taken once, from the first record, and then kept for the life of the process, so records written after midnight still go into the previous day's files. Choosing the file to append to is also fragile: it goes by the newest modification time of any .log file in the directory, so an unrelated log file there can send records into an earlier, already-full file. Records should always land in the current day's highest-numbered file, rolling over by size as documented.

FileLogHandler writes each record to a file named day_index.log, where day is formatted as yyyy.MM.dd. The day string comes from three static fields: dayFormat, today and currentDay. In handleMessage, currentDay is filled only while it is null, from a Date that is itself created only once. After the first record nothing ever resets these fields, so currentDay is frozen at the date the first record was handled. A handler thread that is still running the next morning keeps passing yesterday's day to getLogFile, and every record of the new day is appended to, and rotated under, yesterday's name. Any cleanup that goes by the date in the name then treats today's records as yesterday's.

The fix for that part is small: format the current time for every record. Formatting a Date is cheap next to the network post and the file open and close that already happen per record, so there is nothing to gain from a cached day string, and no date-change bookkeeping is needed. I make currentDay a local in handleMessage and drop the static today and currentDay fields, since neither has a meaning once the day is read from the clock.

Doing that exposes a second problem in the static dayFormat. Each FileLogHandler runs on its own looper, and FormattedLogWriter creates one handler on its own handler thread, so several writers mean several threads. Today the shared SimpleDateFormat is used almost only once per process, so its lack of thread safety hardly matters. Once it formats on every record from every handler thread, concurrent calls can corrupt its internal calendar and produce garbled day strings, and so garbled file names. I turn it into a final instance field, one per handler, created with the same pattern and Locale.CHINA, so file names keep exactly the same form.

The other half is how getLogFile picks a file. It lists the directory, sorts every entry by lastModified and walks back to the newest name containing ".log" and not "gsclient". That newest file need not belong to this logger's numbering at all: the directory is whatever path the writer was given, and any other .log file written there more recently wins. Because such a name does not contain the day, the code resets index to 0 and returns day_1.log, even if the day already has files up to day_4.log. When day_1.log is full, the next record finds day_1.log newest, parses 1 and moves to day_2.log, and so on, so each full file gets one more record until the walk reaches the real current file. The files end up larger than maxFileSize and out of order.

There is also the static maxIndex. The constructor scans the directory and keeps the highest index of any .log file, across all days, and getLogFile starts index from it. When the newest file contains the day but its index does not parse, the next file gets maxIndex + 1, a number taken from some other day. Being static, maxIndex is also shared by every FileLogHandler, so one writer's directory can affect another writer's numbering.

I considered keeping the modification-time sort and only tightening the name check, but the order of the files is defined by their names, not their timestamps. The index in the name is what the rotation increments, and it does not change when a file is copied, touched, or the clock is adjusted. So getLogFile now looks only at names of the form day_N.log for the current day, with N a positive integer, and picks the one with the highest N. If there is none it returns day_1.log; if that file has reached maxFileSize it returns day_(N+1).log; otherwise it returns that file. gsclient names are still skipped. With this, the constructor scan and maxIndex serve no purpose, so the constructor only creates the directory, and the Arrays and Comparator imports go with the sort.

The name parsing goes into a small static helper that requires the exact prefix day + "_" and the suffix ".log" and parses what lies between. That is stricter than the old substring between the first underscore and the last dot, which would accept names like D_3.log.bak through contains(".log"). An empty index, a non-number, zero or a negative value counts as no match. Because the prefix ends in an underscore and the suffix starts with a dot, the two cannot overlap, so the substring bounds are always valid. A second helper walks the listing and keeps the file with the highest index, checking isFile so that a directory with a matching name is not chosen.

One detail matters for rotation: when the highest file is full, the next name is built from the parsed index of the file actually found, while below the limit the found File object itself is returned rather than a rebuilt name. A file named with a leading zero such as 2024.01.02_03.log is then still appended to while it has room, and once full it leads to 2024.01.02_4.log instead of a rebuilt 2024.01.02_3.log that does not exist. When two names parse to the same index, the first one listed is kept.

A first example: the first record is handled on 2024.01.01 and the process is still running at 01:00 on 2024.01.02, with 2024.01.01_2.log holding 300 bytes. Under the present lines currentDay is still "2024.01.01", the newest file contains that day and is below 1048576 bytes, so the record goes into 2024.01.01_2.log. Under the new lines the day is "2024.01.02", no name has that prefix, and the record starts 2024.01.02_1.log.

A second example on 2024.01.02: 2024.01.02_3.log at 1048576 bytes, 2024.01.02_4.log at 200 bytes, and a notes.log modified a moment ago. The present lines pick notes.log as newest, see that it lacks the day, set index to 0 and write into 2024.01.02_1.log. The new lines ignore notes.log, find index 4 as the highest, see 200 below 1048576, and append to 2024.01.02_4.log.

What stays the same for callers: the constructor signature, writeMap, write, the message code 1002, the minLevel check, the upload, the URL decoding and the append and close per record are untouched. The file name format is still day_index.log with the same day pattern, so whatever parses these names keeps working. The maxFileSize of 1048576 that FormattedLogWriter passes still sets the rollover size. The class doc comment already promises per-day files with numbered rollover, which the code now delivers; the doc comment on getLogFile and the comment on the day fields are rewritten to describe the new behaviour.

Some edges remain. A directory holding only other days' files or foreign .log files now always yields day_1.log for today, which is intended. If listFiles returns null because the directory cannot be read, the helper finds nothing and day_1.log is returned, as before when logFile stayed null. An index at Integer.MAX_VALUE would overflow on rollover, which I accept as unreachable.

A test should pin down three things with a temporary directory and a handler on a test looper: records written on two dates go into two day prefixes; with day_3 full and day_4 small, plus a newer unrelated .log file, the record goes into day_4; and a full day_03.log leads to day_4.log. It should also check that names like day_x.log, day_0.log and gsclient files are never chosen.

@@ -25,8 +25,6 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,10 +73,11 @@
         private File logDir;
 
         /**
-         * Highest index found in the directory at construction; getLogFile falls back to it when
-         * the newest file's index does not parse. Static, so all handlers share it.
-         */
-        private static int maxIndex = 0;
+         * Formats the day part of file names. One per handler, because each handler formats on
+         * its own looper thread for every record and SimpleDateFormat is not safe to share
+         * between threads.
+         */
+        private final DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
         FileLogHandler(Looper looper, String path, int maxFileSize) {
             super(looper);
@@ -87,39 +86,18 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            File[] files = logDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    String fn = f.getName();
-                    // For D_3.log, the text between the first underscore and the last dot, 3, is
-                    // parsed; a non-numeric index is ignored.
-                    if (fn != null && fn.length() > 2 && fn.contains(".log") && !fn.contains("gsclient")) {
-                        String idxstr = fn.substring(fn.indexOf("_") + 1, fn.lastIndexOf(".")).toString();
-                        try {
-                            int idx = Integer.parseInt(idxstr);
-                            if (idx > maxIndex) {
-                                maxIndex = idx;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
             this.dirPath = path;
             this.maxFileSize = maxFileSize;
         }
 
         /**
-         * Picks the newest .log file by modification time, skipping gsclient names, and keeps
-         * writing to it unless it has reached maxFileSize or its name lacks the given day.
-         * Otherwise it builds a new name: on the same day the index goes up by one, so D_3.log at
-         * 1048576 bytes leads to D_4.log; a different day, or no file at all, gives day_1.log.
+         * Picks the file for the given day with the highest index, skipping gsclient names and
+         * names whose index does not parse, and keeps writing to it until it reaches
+         * maxFileSize; then the index goes up by one, so D_3.log at 1048576 bytes leads to
+         * D_4.log. A day that has no file yet gives day_1.log, whatever other days or other
+         * files in the directory hold.
          */
         private File getLogFile(String dirpath, String day) {
-            File newFile = null;
-            File logFile = null;
-            int index = maxIndex;
             if (this.logDir == null) {
                 this.logDir = new File(dirpath);
             }
@@ -128,59 +106,15 @@
                 this.logDir.mkdirs();
             }
 
-            File[] files = null;
-            if (this.logDir != null) {
-                files = this.logDir.listFiles();
-            }
-
-            if (files != null) {
-                Arrays.sort(files, new Comparator<File>() {
-                    public boolean equals(Object o) {
-                        return true;
-                    }
-
-                    public int compare(File f1, File f2) {
-                        long diff = f1.lastModified() - f2.lastModified();
-                        if (diff > 0) {
-                            return 1;
-                        } else if (diff == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-            }
-
-            if (files != null && files.length > 0) {
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File f = files[i];
-                    if (f != null && f.getName().contains(".log") && !f.getName().contains("gsclient")) {
-                        logFile = f;
-                        break;
-                    }
-                }
-            }
-            if ((logFile == null) || (logFile != null && (logFile.length() >= maxFileSize || (!logFile.getName().contains(day) && logFile.getName().contains(".log"))))) {
-                if (logFile != null && logFile.getName().contains(day)) {
-                    String fn = logFile.getName();
-                    if (fn.contains(".log")) {
-                        String idxstr = fn.substring(fn.indexOf("_") + 1, fn.lastIndexOf(".")).toString();
-                        if (idxstr != null && idxstr.length() > 0) {
-                            try {
-                                index = Integer.parseInt(idxstr);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } else {
-                    index = 0;
-                }
-                newFile = new File(logDir, String.format("%s_%s.log", day, index + 1));
-            } else {
-                newFile = logFile;
-            }
-            return newFile;
+            String prefix = day + "_";
+            File latest = findLatestFile(this.logDir.listFiles(), prefix);
+            if (latest == null) {
+                return new File(logDir, String.format("%s_%s.log", day, 1));
+            }
+            if (latest.length() >= maxFileSize) {
+                return new File(logDir, String.format("%s_%s.log", day, parseIndex(latest.getName(), prefix) + 1));
+            }
+            return latest;
         }
 
         private void writeLine(final FileWriter out, String content) throws IOException {
@@ -188,12 +122,49 @@
         }
 
         /**
-         * The day string for file names is computed from a Date taken on the first record and
-         * cached in these static fields.
-         */
-        private static DateFormat dayFormat = null;
-        private static Date today = null;
-        private static String currentDay = null;
+         * Returns the index of a file named prefix + index + ".log", or -1 when the name does not
+         * have that form, names a gsclient file, or the index is not a positive number.
+         */
+        private static int parseIndex(String fn, String prefix) {
+            if (fn == null || !fn.startsWith(prefix) || !fn.endsWith(".log") || fn.contains("gsclient")) {
+                return -1;
+            }
+            // The prefix ends with an underscore and the suffix starts with a dot, so they never
+            // overlap and the bounds are always valid.
+            String idxstr = fn.substring(prefix.length(), fn.length() - ".log".length());
+            if (idxstr.length() == 0) {
+                return -1;
+            }
+            try {
+                int idx = Integer.parseInt(idxstr);
+                return idx > 0 ? idx : -1;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the file whose name has the highest index for the given prefix, or null when
+         * there is none. On equal indexes the first one listed is kept.
+         */
+        private static File findLatestFile(File[] files, String prefix) {
+            File latest = null;
+            int highest = 0;
+            if (files == null) {
+                return null;
+            }
+            for (File f : files) {
+                if (f == null || !f.isFile()) {
+                    continue;
+                }
+                int idx = parseIndex(f.getName(), prefix);
+                if (idx > highest) {
+                    highest = idx;
+                    latest = f;
+                }
+            }
+            return latest;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -226,15 +197,9 @@
                 }
 
                 FileWriter fileWriter = null;
-                if (currentDay == null) {
-                    if (dayFormat == null) {
-                        dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                    }
-                    if (today == null) {
-                        today = new Date();
-                    }
-                    currentDay = dayFormat.format(today).toString();
-                }
+                // The day is taken from the clock for every record, so a process that runs past
+                // midnight moves on to the new day's file.
+                String currentDay = dayFormat.format(new Date());
                 File file = getLogFile(this.dirPath, currentDay);
                 try {
                     // Decoded before writing so percent-encoded values appear as plain text in the
